When audio playback keeps failing to write packets, the controller's listener never finds out. Play and record init failures reach the ListenHandler as errors. Write failures, though, are only written to the debug log. Even the header and sequence the failure message carries are read and then dropped. A dead play channel therefore looks like silence to the application. Repeated write failures of real data packets should be reported to the listener once per run of failures, and a successful write should end the run. Failed ACK and NAK writes should still be ignored, as now.

The handler runs on the main looper and switches on the event code. For EVENT_PLAY_INIT_FAIL and EVENT_RECORD_INIT_FAIL it logs and then posts a ListenHandler.MSG_ERROR. That message carries an ERR_* code in arg1 and the message string in obj. EVENT_PLAY_WRITE_FAIL is handled differently. It logs and, when arg1 is not -1, copies arg1 into header and arg2 into sequence. It returns early for Packet.TYPE_ACK and Packet.TYPE_NAK, and otherwise just breaks. Neither header nor sequence is used. The completion case, code 0, logs as well, and when a header other than ACK or NAK is attached it even logs "write ok but no send to listenHandler!". So the only way a broken play path reaches the application is through the init check. Once the track is running, every failed data write vanishes into a log file.

Reporting every single write failure would be too noisy. A transient failure followed by a successful write is harmless, and the ACK/NAK exclusion already shows that not every failure matters. What matters is a streak: several data writes failing in a row with no completion in between. So I keep a counter of consecutive failures and a flag that says whether the current streak has already been reported. Both are plain instance fields. The handler lives on one looper thread, so no synchronisation is needed.

A new private method, onWriteFailed(header, sequence), increments the counter and logs the header, the sequence and the running count. That finally puts the values the handler already extracts to use. Once the count reaches MAX_CONSECUTIVE_WRITE_FAILURES, set to 3, and the streak has not yet been reported, the method sets the flag, logs MSG_PLAY_WRITE_FAIL and posts MSG_ERROR to controller.listenHandler. It uses the same obtainMessage/sendToTarget pattern as the init cases. A second method, onWriteCompleted, zeroes the counter and clears the flag, and the code-0 case calls it on every completion.

For the error code I reuse CCommController.ERR_PLAY_INIT and put the distinguishing text in obj. The alternative is to mint a new ERR_* value here. But I don't know the full numbering of the controller's error codes, so a new value could collide with an existing one. Listeners also probably treat the known codes specially and would ignore an unknown one. A write path that keeps failing means the play channel is unusable, which is the situation ERR_PLAY_INIT already tells listeners about. The message string tells the two causes apart for anyone who reads it.

Which failures count follows the existing structure. ACK and NAK still return before anything happens, so they neither count nor reset the streak. That matches the current comment saying they return at once. A data header falls through the inner switch and is counted with its header and sequence. A failure with arg1 of -1, where no header is attached, is also counted and reported as header -1, sequence -1. Nothing suggests a headerless write is less important than a data write. On the completion side, any completion resets, including an ACK or NAK completion. A successful write of any kind proves the audio output works again. The existing inner switch that logs the "no send" message stays as it is.

An example with the present lines: three EVENT_PLAY_WRITE_FAIL messages arrive in a row with a data header in arg1 and sequences 5, 6 and 7. The log gets three "EVENT_PLAY_WRITE_FAIL" lines and nothing else happens. Under the new lines, the first two log with consecutive=1 and consecutive=2. The third logs consecutive=3 and then posts MSG_ERROR with arg1 ERR_PLAY_INIT and obj set to the write-fail message. A fourth failure logs consecutive=4 but posts nothing, because the streak is already reported.

A second example: two data-write failures, then a message with what 0, then two more failures. Today all five messages only log. Under the new lines the completion resets the count, so the later failures reach only 1 and 2 and no error is sent. An ACK failure in the middle of a streak returns early, so it neither raises nor resets the count.

Some comments also change, because this work makes them false. The file's header comment says write failures and completions are only logged. The class javadoc says ListenHandler is only notified on init failure. Both need to describe the streak reporting. The comment above the write-fail branch gains a sentence saying that every non-ACK/NAK failure, with or without a header, counts. Callers are affected in one way: a listener can now receive onError with ERR_PLAY_INIT and a new message string while playback is already running, not only at startup. Nothing else the handler sends changes.

A test should drive the handler with synthetic messages and pin down several things. Two data failures post nothing. The third posts exactly one MSG_ERROR with ERR_PLAY_INIT and the write-fail text. Further failures post nothing more. ACK and NAK failures are ignored entirely. A headerless failure counts. A completion in between restarts the count, so a fresh streak of three reports again.

@@ -1,8 +1,10 @@
 /*
  * Handles playback and recording events on the main looper, where CCommController.openDevice
  * creates it. Play and record init failures are forwarded to ListenHandler as MSG_ERROR carrying
- * ERR_PLAY_INIT or ERR_RECORD_INIT and the matching message string. Write failures and write
- * completions are only logged.
+ * ERR_PLAY_INIT or ERR_RECORD_INIT and the matching message string. Write failures of ACK and
+ * NAK packets are only logged. Other write failures are counted, and once
+ * MAX_CONSECUTIVE_WRITE_FAILURES of them occur in a row ListenHandler gets one MSG_ERROR carrying
+ * ERR_PLAY_INIT and MSG_PLAY_WRITE_FAIL. Any completed write ends the run of failures.
  */
 package com.landicorp.robert.comm.control;
 
@@ -15,13 +17,19 @@
  * CCtrlRoutineHandler类.
  * 
  * <pre>
- * 处理播放、录音事件，打印日志，初始化失败时通知 ListenHandler
+ * 处理播放、录音事件，打印日志，初始化失败或连续写入失败时通知 ListenHandler
  * 
  * </pre>
  */
 public class CCtrlRoutineHandler extends MessageHandler {
 
     final CCommController controller;
+
+    /** Number of write failures, ACK and NAK excluded, since the last completed write. */
+    private int consecutiveWriteFailures = 0;
+
+    /** Whether the current run of write failures has already been sent to ListenHandler. */
+    private boolean writeFailureReported = false;
 
     public CCtrlRoutineHandler(CCommController ctrl, Looper looper) {
         super(looper);
@@ -51,7 +59,8 @@
         case CCommController.EVENT_PLAY_WRITE_FAIL:
             DebugLog.getInstance().writeLog(LOG_FILE, "CCtrlRoutineHandler - EVENT_PLAY_WRITE_FAIL");
             // An arg1 of -1 means no packet header is attached; otherwise arg1 is the header and
-            // arg2 the sequence, and an ACK or NAK header returns at once.
+            // arg2 the sequence, and an ACK or NAK header returns at once. Every other failure,
+            // with or without a header, counts toward the run of consecutive write failures.
             if (msg.arg1 != -1) {
 
                 int header = msg.arg1;
@@ -64,10 +73,15 @@
                 default:
                     break;
                 }
+                onWriteFailed(header, sequence);
+            } else {
+                onWriteFailed(-1, -1);
             }
             break;
         case 0: // EVENT_PLAY_WRITE_COMPLETE
             DebugLog.getInstance().writeLog(LOG_FILE, "CCtrlRoutineHandler - EVENT_PLAY_WRITE_COMPLETE");
+            // Any completed write shows the play channel works again, so the failure run ends.
+            onWriteCompleted();
             if (msg.arg1 != -1) {
                 switch (msg.arg1) {
                 case Packet.TYPE_ACK:
@@ -84,5 +98,33 @@
         }
     }
 
+    /**
+     * Counts a failed write of a packet other than ACK or NAK. A header of -1 means none was
+     * attached. Once MAX_CONSECUTIVE_WRITE_FAILURES failures occur in a row, ListenHandler gets
+     * one MSG_ERROR carrying ERR_PLAY_INIT and MSG_PLAY_WRITE_FAIL for the whole run.
+     */
+    private void onWriteFailed(int header, int sequence) {
+        consecutiveWriteFailures++;
+        DebugLog.getInstance().writeLog(LOG_FILE, "CCtrlRoutineHandler - write fail header=" + header
+                + ", sequence=" + sequence + ", consecutive=" + consecutiveWriteFailures);
+        if (consecutiveWriteFailures < MAX_CONSECUTIVE_WRITE_FAILURES || writeFailureReported) {
+            return;
+        }
+        writeFailureReported = true;
+        DebugLog.getInstance().writeLog(LOG_FILE, "CCtrlRoutineHandler - " + MSG_PLAY_WRITE_FAIL);
+        controller.listenHandler.obtainMessage(ListenHandler.MSG_ERROR, CCommController.ERR_PLAY_INIT, 0,
+                MSG_PLAY_WRITE_FAIL).sendToTarget();
+    }
+
+    /** Ends the current run of write failures after any completed write. */
+    private void onWriteCompleted() {
+        consecutiveWriteFailures = 0;
+        writeFailureReported = false;
+    }
+
+    private static final int MAX_CONSECUTIVE_WRITE_FAILURES = 3;
+
+    private static final String MSG_PLAY_WRITE_FAIL = "play write fail: too many consecutive write failures";
+
     private static final String LOG_FILE = "I-CCommController.txt";
 }
